When two loads of the same operator listing overlap, the beta queue or the reports can end up showing the older answer. If the first request returns last, it overwrites newer data, so a report that was just deleted can reappear, and a late failure can mark a good listing as failed. Whatever order the answers arrive in, a load must not overwrite the outcome of one that began after it. A load whose caller is cancelled should not mark the listing as failed or otherwise touch it, and should end as cancelled.

Both loads in this view model have the same shape. They send a GET, decode the answer, and write the result into their slice of `mutableState`: `onSuccess` replaces the data and lowers `failed`, while `onFailure` raises `failed`. Nothing in either function knows whether another load of the same listing is running, so the last answer to arrive decides what the screen shows.

Overlap is easy to reach for the reports. The `init` block launches `loadReports()`, and deleting a report or marking one as handled calls `loadReports()` again from its own job. If the operator acts while the first request is still running, two requests for the same listing are open at once, and nothing makes the earlier one finish first.

Here is a concrete case. Load 1 starts and the server answers it with reports A and B, but that answer is slow. The operator deletes A, load 2 starts, and its answer with only B arrives first. Under the present lines the state becomes B, and then load 1 writes A and B over it, so the deleted report is back until someone reloads. The failed flag has the same problem: if load 1 ends in an error instead, it sets `failed` to true over a listing that load 2 has just filled correctly.

`MutableStateFlow.update` does not help here. It makes each write atomic with respect to other writes, so no slice is lost, but it has no notion of which answer is newer. The order has to be recorded when a load begins, because the arrival order is exactly what cannot be trusted.

I therefore give each listing a small counter object, `LoadOrder`. `begin()` hands out increasing turns, and `settle()` runs the write only if no later turn has settled already. In the example, load 2 settles first and `settled` becomes 2. Load 1 then arrives with turn 1, the check `turn < settled` is true, and its answer is dropped. When the answers arrive in order, turn 1 settles, then turn 2, and both write as they do today.

A stricter rule would let only the most recently begun load write anything. I decide against it because the newest load can be cancelled before it has an answer, and the older answer would then be thrown away although nothing better ever comes. Comparing with the last settled turn avoids that: an older answer may still fill the screen while the newer request is running, and the newer one replaces it afterwards. Cancelling the older request is not a natural fit either, since these are suspend functions that run in the caller's own coroutine, and cancelling it could also stop whatever else the caller is doing.

Cancellation matters for this rule. The present `runCatching` catches cancellation like any other error, and the comment above `loadBetaRequests` says so openly. If a cancelled load counted as settled, an abandoned turn 2 would block the good answer of turn 1. It is also wrong to tell the operator that the listing failed when the caller merely stopped waiting for it.

So the failure branch first calls `currentCoroutineContext().ensureActive()`. If the caller has been cancelled, this throws, the turn is never settled, and the listing keeps what it had. I prefer this to rethrowing every `CancellationException`, because a timeout inside the request would also surface as one while the caller is still active. In that case `ensureActive()` returns and the load is marked as failed, which is the right report for a timeout.

This changes what a cancelled caller gets: the load now ends with the cancellation instead of returning normally. That is the usual behaviour of a suspend function. The static forms in the companion pass it on to their frame, and the jobs that reload after an action are probably in no position to do useful work once cancelled. It still has to be checked that none of them turns a cancellation into an error message.

The check and the write must not be separated by another load's write, so both methods of `LoadOrder` are synchronized and the state update runs inside `settle()`. I do not put the check inside the `update` lambda, because `update` may run its lambda again after a conflicting write, and a lambda that also advances a counter would then have a repeated side effect. The lock is held only for a short state copy and never across a suspension point.

Where the counters are declared matters too. Launches on `viewModelScope` can start running while the constructor is still executing, and the loads use their counter as their first step. The two properties therefore stand above the `init` block, because a property initialised below it could still be null at that moment. A short comment records this, since moving them down would look harmless.

With the ordering in both functions, I do not want to keep two copies of the request and decoding code beside it. `fetchListing` takes the path and the serializer, and `decodeListing` holds the conversion of a malformed body. A `T7.v_2` answer is still decoded in place and any other on `Dispatchers.Default`, and an `IllegalArgumentException` still becomes an `ApiException` with code 0 and the text "unreadable answer". The paths stay as they are, and so does the rule that a failure leaves the earlier data in place.

The filter for handled reports keeps its present timing. `showHandled` is read at the start of a load, so a toggle during the request still needs another load to take effect. What improves is the sequel: once that next load has settled, a late answer for the previous filter can no longer replace it. An automatic reload after a toggle would be a separate feature, and it could double the requests if the screen already reloads by itself.

A test should hold two answers back and release them in reverse order, then check that the second load's data stays and `failed` stays false, once with a late success and once with a late failure. A further case should cancel the second load and release the first, expecting the first answer to appear. A timeout inside the request with an active caller should still raise `failed`, and the beta queue needs the same cases as the reports because each listing has its own counter.

@@ -10,17 +10,22 @@
 import chat.kelo.app.my.BetaRequests
 import chat.kelo.app.my.ReceivedReports
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * The operator console: the beta request queue, received reports and the
- * Cloudflare form, all held in one state flow.
+ * Cloudflare form, all held in one state flow. Loads of one listing may overlap;
+ * an older one never overwrites the outcome of one that began after it.
  */
 class OperatorViewModel(
     val sessions: SessionManager,
@@ -41,6 +46,10 @@
     val _uiState get() = mutableState
     val state get() = mutableState
 
+    // Declared above init: the loads launched there may start before the constructor is done.
+    private val betaOrder = LoadOrder()
+    private val reportsOrder = LoadOrder()
+
     init {
         viewModelScope.launch { fetchFirebase(this@OperatorViewModel) }
         viewModelScope.launch { loadCloudflareConfigJob() }
@@ -50,37 +59,28 @@
         viewModelScope.launch { loadReports() }
     }
 
-    // Any failure, cancellation included, marks the listing as failed.
+    // Any failure marks the listing as failed, unless the caller itself was cancelled.
     suspend fun loadBetaRequests() {
+        val turn = betaOrder.begin()
         runCatching {
-            val response = sessions.requireApi().sendRequest("GET", "/api/operator/beta", null as JsonObject?)
-            // A T7.v_2 answer is decoded in place, turning a malformed body into ApiException code
-            // 0; other answers are decoded on Dispatchers.Default.
-            if (response is T7.v_2) {
-                try {
-                    KeloApiClient.json.decodeFromJsonElement(BetaRequests.Companion.serializer(), response)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", e)
-                }
-            } else {
-                withContext(Dispatchers.Default) {
-                    try {
-                        KeloApiClient.json.decodeFromJsonElement(BetaRequests.Companion.serializer(), response)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", e)
-                    }
-                }
+            fetchListing("/api/operator/beta", BetaRequests.Companion.serializer())
+        }.onSuccess { requests ->
+            betaOrder.settle(turn) {
+                mutableState.update { it.copy(beta = it.beta.copy(requests = requests, failed = false)) }
             }
-        }.onSuccess { requests ->
-            mutableState.update { it.copy(beta = it.beta.copy(requests = requests, failed = false)) }
         }.onFailure {
+            // A cancelled caller leaves the listing alone and its turn unsettled.
+            currentCoroutineContext().ensureActive()
             // The previous requests stay in place; only the failed flag is raised.
-            mutableState.update { it.copy(beta = it.beta.copy(failed = true)) }
+            betaOrder.settle(turn) {
+                mutableState.update { it.copy(beta = it.beta.copy(failed = true)) }
+            }
         }
     }
 
     // Handled reports are only listed when the screen asks for them.
     suspend fun loadReports() {
+        val turn = reportsOrder.begin()
         runCatching {
             // showHandled is read when the load starts, so a toggle made during the request takes
             // effect only on the next load.
@@ -89,27 +89,17 @@
             } else {
                 "/api/operator/reports?handled=false"
             }
-            val response = sessions.requireApi().sendRequest("GET", path, null as JsonObject?)
-            if (response is T7.v_2) {
-                try {
-                    KeloApiClient.json.decodeFromJsonElement(ReceivedReports.Companion.serializer(), response)
-                } catch (e: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", e)
-                }
-            } else {
-                withContext(Dispatchers.Default) {
-                    try {
-                        KeloApiClient.json.decodeFromJsonElement(ReceivedReports.Companion.serializer(), response)
-                    } catch (e: IllegalArgumentException) {
-                        throw ApiException(0, "unreadable answer", e)
-                    }
-                }
+            fetchListing(path, ReceivedReports.Companion.serializer())
+        }.onSuccess { reports ->
+            reportsOrder.settle(turn) {
+                mutableState.update { it.copy(reports = it.reports.copy(reports = reports, failed = false)) }
             }
-        }.onSuccess { reports ->
-            mutableState.update { it.copy(reports = it.reports.copy(reports = reports, failed = false)) }
         }.onFailure {
+            currentCoroutineContext().ensureActive()
             // Earlier reports are kept on failure, as with the beta queue.
-            mutableState.update { it.copy(reports = it.reports.copy(failed = true)) }
+            reportsOrder.settle(turn) {
+                mutableState.update { it.copy(reports = it.reports.copy(failed = true)) }
+            }
         }
     }
 
@@ -128,6 +118,21 @@
         mutableState.update { it.copy(cloudflare = it.cloudflare.copy(form = form)) }
     }
 
+    // A T7.v_2 answer is decoded in place, any other on Dispatchers.Default.
+    private suspend fun <T> fetchListing(path: String, serializer: DeserializationStrategy<T>): T {
+        val response = sessions.requireApi().sendRequest("GET", path, null as JsonObject?)
+        if (response is T7.v_2) return decodeListing(serializer, response)
+        return withContext(Dispatchers.Default) { decodeListing(serializer, response) }
+    }
+
+    // A malformed body becomes ApiException code 0.
+    private fun <T> decodeListing(serializer: DeserializationStrategy<T>, response: JsonElement): T =
+        try {
+            KeloApiClient.json.decodeFromJsonElement(serializer, response)
+        } catch (e: IllegalArgumentException) {
+            throw ApiException(0, "unreadable answer", e)
+        }
+
     companion object {
         /** [loadBetaRequests] in the static form its continuation frame (BriefingContinuation) enters it by, completing that frame. */
         @JvmStatic fun loadBetaRequests(owner: OperatorViewModel, frame: kotlin.coroutines.Continuation<Any?>): Any? =
@@ -136,4 +141,19 @@
         @JvmStatic fun loadReports(owner: OperatorViewModel, frame: kotlin.coroutines.Continuation<Any?>): Any? =
             (suspend { owner.loadReports() }).startCoroutineUninterceptedOrReturn(frame)
     }
+
+    /** The order in which the loads of one listing began, whatever order their answers arrive in. */
+    private class LoadOrder {
+        private var begun = 0
+        private var settled = 0
+
+        @Synchronized fun begin(): Int = ++begun
+
+        /** Runs [write] unless a load begun after [turn] has settled already. */
+        @Synchronized fun settle(turn: Int, write: () -> Unit) {
+            if (turn < settled) return
+            settled = turn
+            write()
+        }
+    }
 }
